When the screen recorder fails, the toast wording depends on whether the user was streaming or only recording. Today that is decided when the deferred action finally runs, not when the error is reported. If the streaming state changes in between, for instance because the failure itself ends the stream, the user sees the message for the wrong mode, such as a recorder message after a failed stream. The message should reflect the streaming state at the moment the action is created for the error. Microphone and internal audio messages, the other actions and existing callers should stay as they are.

The recorder error branch of `run()` turns a `ScreenRecorder.ErrorType` into a toast. Four of the named types have a fixed message: the two microphone types share one string and the two game audio types share another. `VIDEO_ENCODER_SETUP` and every type that is not named pick between two strings, and they do so by reading `FloatingBubbleService.isStreaming` inside `run()`.

That read happens at the wrong time. The class is a `Runnable`, so creating it and running it are separate moments, and I know that the recorder error path posts it to a `Handler` on the main looper with case 8. Anything already queued on the main thread runs first and may change the flag. A failed stream is also exactly the situation in which the service probably resets `isStreaming`, so the failure being reported can itself cause the wrong wording. I still have to check where the service clears the flag, but the toast should not depend on that order in any case.

Take `VIDEO_ENCODER_SETUP` reported while `isStreaming` is true, with the flag turning false before the main thread reaches the runnable. The present code evaluates the flag in `run()`, gets false and shows `error_reduce_video_settings`, although the user was streaming. With the value captured at creation, the same sequence shows `error_reduce_resolution`. An error type that is not named behaves in the same way: it gives `error_starting_recorder` today and `error_starting_stream` afterwards. The opposite change, from false to true, is corrected too.

The fix is to store the flag in a private property, `wasStreaming`, which is initialised when the object is constructed. The recorder error path constructs the runnable in the same expression that posts it, so construction is as close to the report as this class can get. The constructor keeps its three parameters, so no caller has to pass anything new. Adding a streaming parameter would be more explicit, but it would burden the profile and premium actions with a value that means nothing to them.

I also considered resolving the whole message text in the constructor. That would move the casts of `target` and `argument` out of `run()`, so a wrong argument would fail in a different place and possibly on a different thread. Only the streaming state is sensitive to timing here, so only that is captured. The casts, the `getString` call and the toast itself remain in `run()`.

The initialiser follows the same split on `caseId` as `run()`: 6 and 7 get false without touching `FloatingBubbleService`, and every other value reads the flag. Creating a profile or premium action therefore does not start to depend on the service class. The false stored for those two cases is never used, because only the recorder error branch needs a message id that depends on the streaming state.

I move the choice of string into a private function, `recorderErrorMessageId`, which returns a resource id from the error type and `wasStreaming`. This keeps both places that depend on the mode next to the captured value, and it leaves `run()` with no read of the live flag. The mapping itself does not change: the same types lead to the same strings, and unnamed types still fall to the start-stream or start-recorder message. The class comment should also say that the mode is fixed at creation, because someone who builds the object early and posts it much later would otherwise be surprised.

One point deserves a check outside this class. The flag is now read on whichever thread constructs the runnable, and for a recorder error that may be a background thread. If `isStreaming` is a plain field written on another thread, that read could in theory see an old value, and the remedy would belong at the field's declaration. Handing the captured value to the main thread is safe, since posting through a `Handler` orders the construction before the run.

A test should set `isStreaming` to true, create the action with `VIDEO_ENCODER_SETUP`, set the flag to false, call `run()` and expect the `error_reduce_resolution` text. The mirrored sequence, starting from false, should give `error_reduce_video_settings`. The same pair is worth having for one unnamed error type, to pin down the start-stream and start-recorder strings. A microphone error and a game audio error should each give their own message whichever way the flag moves.

@@ -3,7 +3,9 @@
  * user may switch to, showing a toast on the premium purchase screen, or turning a screen-recorder
  * error into a short message. Each case casts target and argument to the types it expects. Any
  * caseId other than 6 or 7 is handled as a recorder error, with target as ScreenRecorder.ErrorType
- * and argument as Context.
+ * and argument as Context. The wording of a recorder error depends on whether a stream was running
+ * when this object was created, not when it runs, so create it at the point where the error is
+ * reported.
  */
 package app.dispatch5
 
@@ -25,6 +27,26 @@
 import app.media3.showShortToast
 
 class TaskActionRunnable(val caseId: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Streaming state at creation. The live flag may already have changed by the time run() is
+    // called, for example because the failure ended the stream. Cases 6 and 7 do not use it.
+    private val wasStreaming: Boolean = when (caseId) {
+        6, 7 -> false
+        else -> FloatingBubbleService.isStreaming
+    }
+
+    // Picks the string resource that describes a recorder error.
+    private fun recorderErrorMessageId(errorType: ScreenRecorder.ErrorType): Int = when (errorType) {
+        ScreenRecorder.ErrorType.MIC_AUDIO_SETUP,
+        ScreenRecorder.ErrorType.START_MIC_AUDIO_RECORDING -> R.string.error_setup_mic_recording
+        ScreenRecorder.ErrorType.GAME_AUDIO_SETUP,
+        ScreenRecorder.ErrorType.START_GAME_AUDIO_RECORDING -> R.string.error_setup_internal_audio
+        // Among the named error types, only the video encoder setup error picks its message by
+        // streaming state. Every unlisted error type falls to the start-stream or start-recorder
+        // message, chosen by the same captured state.
+        ScreenRecorder.ErrorType.VIDEO_ENCODER_SETUP -> if (wasStreaming) R.string.error_reduce_resolution else R.string.error_reduce_video_settings
+        else -> if (wasStreaming) R.string.error_starting_stream else R.string.error_starting_recorder
+    }
+
     override fun run() {
         when (caseId) {
             6 -> {
@@ -55,18 +77,7 @@
             else -> {
                 val errorType = target as ScreenRecorder.ErrorType
                 val context = argument as Context
-                val string: String = when (errorType) {
-                    ScreenRecorder.ErrorType.MIC_AUDIO_SETUP,
-                    ScreenRecorder.ErrorType.START_MIC_AUDIO_RECORDING -> context.getString(R.string.error_setup_mic_recording)
-                    ScreenRecorder.ErrorType.GAME_AUDIO_SETUP,
-                    ScreenRecorder.ErrorType.START_GAME_AUDIO_RECORDING -> context.getString(R.string.error_setup_internal_audio)
-                    // Among the named error types, only the video encoder setup error picks its
-                    // message by streaming state. Every unlisted error type falls to the
-                    // start-stream or start-recorder message, chosen by the same flag.
-                    ScreenRecorder.ErrorType.VIDEO_ENCODER_SETUP -> if (FloatingBubbleService.isStreaming) context.getString(R.string.error_reduce_resolution) else context.getString(R.string.error_reduce_video_settings)
-                    else -> context.getString(if (FloatingBubbleService.isStreaming) R.string.error_starting_stream else R.string.error_starting_recorder)
-                }
-                context.showShortToast(string)
+                context.showShortToast(context.getString(recorderErrorMessageId(errorType)))
                 return
             }
         }
